If the appointment screen reloads while a validation is still waiting for school-contact consent, the dates the user just picked disappear. The screen shows the older saved dates, or empty rows. The unsent selection should be shown again so the user does not have to re-enter it.

When consent is missing, onButtonValidateAppointmentClicked keeps the selection in pendingAppointmentsDate and sets pendingConsentContactSourceType to SPONSOR_APPOINTMENTS before asking for the dialog. The only thing refreshAppointments looks at, though, is the COMPLETED progression stored by contentDatasource. Suppose loadData runs again while that consent is still pending. That probably happens when the view is re-created and the presenter survives. The view is then filled from stale data. Say two dates are pending and no progression was ever saved. Today getProgressionForSponsorFormAppointments returns null and the view gets showWithNoAppointments. With the new code the view gets showWithAppointments with those two pending dates.

I want to keep this inside refreshAppointments and make the pending state take precedence there. The other option is to store an intermediate progression through the datasource. That would write dates the user has not confirmed into saved data. refreshAppointments would then prefill them forever, even after the consent is refused. It would also change what the progression status means.

I gate the new branch on pendingConsentContactSourceType being SPONSOR_APPOINTMENTS, not only on pendingAppointmentsDate being non-null. onConfirmContactCanceled clears only the source type and leaves the dates in place. After a refusal the old dates are abandoned and should not come back. After a successful pending submission both fields are null, so the saved progression is used again, and it now holds those same dates. If the pending list is empty, the view gets showWithNoAppointments rather than an empty list passed to showWithAppointments. That matches how the saved-progression path treats an empty date list. The comment on pendingAppointmentsDate has to mention the new use so it stays accurate.

A test should load a sponsor with no saved progression and validate two dates without consent. It should then call loadData again and expect showWithAppointments with those two dates. A second test should do the same but cancel the consent before reloading, and expect the saved-progression path: showWithNoAppointments when nothing was saved.

@@ -40,7 +40,8 @@
     private SponsorWithMedias sponsor;
     /**
      * Dates held back while consent is pending. They are cleared only after a pending submission
-     * goes out.
+     * goes out. While the consent is still pending, refreshAppointments shows them instead of the
+     * saved progression.
      */
     private List<SponsorAppointmentDate> pendingAppointmentsDate;
     /**
@@ -150,6 +151,16 @@
     }
 
     private void refreshAppointments(SponsorWithMedias sponsor){
+        // While a validation waits on consent, the user's unsent dates take precedence over the
+        // saved progression, so a reload does not replace them with older or empty rows.
+        if (SponsorFormSourceType.SPONSOR_APPOINTMENTS == pendingConsentContactSourceType && pendingAppointmentsDate != null) {
+            if (pendingAppointmentsDate.isEmpty()) {
+                view.showWithNoAppointments();
+            } else {
+                view.showWithAppointments(pendingAppointmentsDate);
+            }
+            return;
+        }
         SponsorFormAppointmentProgression progressionAppointments = contentDatasource.getProgressionForSponsorFormAppointments(sponsor.sponsor().linkedFormId(), SponsorFormSourceType.SPONSOR_APPOINTMENTS, sponsor.sponsor().id());
         // Saved dates lead to prefilled rows. Both a null progression and an empty date list lead
         // to the empty-row state.
